UrlImageView's code is more repetitive than its job needs. The density handling repeats the same layout-parameter construction six times, and only the two numbers differ. That makes the size table hard to read and easy to get wrong when a bucket is added.

The loader also has two catch blocks that do exactly the same thing. The worker and the handler pass bare numbers (-1 and 0) whose meaning lives only in a comment.

The class should read as a plain size table plus a clearly named success or failure signal. Sizes, message values and caller-visible behaviour must stay exactly as they are.

The view does three things: it picks a fixed pixel size for its ImageView from the screen density, it loads a drawable on a worker thread, and it reports the result to a Handler that updates the views. All three work. The cost is in how they are written, not in what they do.

The density switch is the most obvious case. Each of its six branches opens a brace block and calls mImage.setLayoutParams(new LinearLayout.LayoutParams(...)) over two lines, then breaks. The only thing that varies is the width and height pair: 240x35, 300x48, 400x65, 650x110, 660x115, and 640x100 for the default. Six copies of the same construction hide that table under boilerplate. Anyone adding a density bucket has to copy another block and hope the pair lands in the right order.

I will make the switch choose only the numbers. It assigns a local width and height in each branch, and a single setLayoutParams call follows the switch. Java's definite-assignment rule helps here. Every case, including default, assigns both locals before breaking, so the compiler confirms that no path reaches the call with an unset dimension. A branch that forgot its height would fail to compile.

I considered pulling the mapping into a separate static method returning a LayoutParams, or an int pair. For a single caller that adds ceremony without clarity. Keeping the two locals inside init is the smaller step and matches how the method already reads.

The brace blocks around each case exist only to hold the duplicated call. They go away with it, and the switch keeps its existing layout of labels flush with the switch and bodies one tab deeper. The comment above the switch still holds after the change: DENSITY_HIGH still gives 400x65, and an unlisted density such as DENSITY_TV still falls to 640x100. I leave that comment untouched.

Two examples. With densityDpi equal to DENSITY_HIGH, the current code takes the third case and builds LayoutParams(400, 65). The new code assigns width 400 and height 65 and then builds LayoutParams(400, 65). With DENSITY_TV, both versions reach default and produce 640 by 100. The values are copied one for one from the existing cases, so no bucket changes size.

The worker thread has the second duplication. It catches MalformedURLException and then IOException, and both blocks call imageLoadedHandler.sendEmptyMessage(0). MalformedURLException is a subclass of IOException, so the second catch alone already covers it. A multi-catch naming both is not an option, because Java rejects a multi-catch whose alternatives are related by subclassing. The natural simplification is a single catch of IOException, with a short comment saying the malformed-URL case is included so a reader does not wonder where it went.

The same redundancy appears in the signature of getDrawableFromUrl, which declares throws IOException, MalformedURLException. Dropping the subclass from the throws clause changes nothing for the only caller, the worker thread, which catches IOException. The method is private static, so no other class can depend on its exact signature. Once both mentions go, the java.net.MalformedURLException import is referenced only in a comment, so I remove it rather than leave an unused import.

The third weakness is the message protocol between the thread and the handler. The codes are -1 for success and 0 for failure, documented only by a comment above the Handler field. Both the senders in setImageDrawable and the case labels in handleMessage repeat the raw numbers, so the meaning has to be carried by the reader.

I will introduce two private static final ints at the top of the class with exactly the current values: -1 for a loaded image and 0 for a failure. The sends and the case labels will use those names. Because they are compile-time constants, they are legal as case labels. Because they are static, they are usable inside the anonymous Thread and the Callback even though the Handler field is declared after setImageDrawable.

The old "-1: image loaded, 0: loading failed" comment becomes redundant once the constants sit at the top with their own short comment, so it goes. The "Loading failed" comment inside the failure case still describes that branch accurately and stays.

I am keeping the numeric values rather than renumbering them. That is not because anything outside the class reads them; the Handler is private. It is because behaviour should be byte-for-byte the same, and there is no reason to touch it. A malformed URL still produces sendEmptyMessage with what equal to 0. A successful load still produces what equal to -1, and the handler still sets the drawable, shows the image and hides the spinner.

Several things stay as they are in this refactor, even though each could be questioned separately. The ordering remains: mDrawable is assigned before the success message is sent, which the existing comment in run() relies on. The failure path still leaves the image hidden and the spinner state untouched. The mDrawable reset at the start of setImageDrawable, the spinner setup, and the fact that only mImage is added to the layout are all unchanged. Changing any of them would alter what users see.

Callers are unaffected. Every activity that uses this class does so through setImageDrawable(String) with an advert URL, or through findViewById and a cast to UrlImageView. The public constructors and that method keep their signatures, so each call site compiles and behaves as before. The only public surface I touch is none at all; everything edited is private or local.

A test worth having would construct the view under each DisplayMetrics density bucket and assert the ImageView's LayoutParams width and height against the six pairs above, including an unlisted density falling to 640 by 100. That pins the table against transcription mistakes. A second check would drive the handler with a malformed URL and with an unreachable one, and confirm that both take the failure branch and leave the image GONE. A successful stream should make the image VISIBLE and the spinner GONE.

@@ -21,10 +21,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UrlImageView extends LinearLayout {
+     // Message codes sent from the loading thread to imageLoadedHandler
+     private static final int MSG_IMAGE_LOADED = -1;
+     private static final int MSG_LOAD_FAILED = 0;
+
      private Drawable mDrawable;
      private ImageView mImage;
      private ProgressBar mSpinner;
@@ -49,45 +52,36 @@
 	        int densityDPI = metrics.densityDpi;
 	        // Fixed pixel sizes per density bucket, e.g. DENSITY_HIGH gives 400x65 px. Densities
 	        // not listed, such as DENSITY_TV, fall to the default 640x100.
+	        int width;
+	        int height;
 	        switch(densityDPI)
 	        {
 	        case DisplayMetrics.DENSITY_LOW:
-	        {
-	        	mImage.setLayoutParams(new LinearLayout.LayoutParams(
-		                240, 35));
+	        	width = 240;
+	        	height = 35;
+	        	break;
+	        case DisplayMetrics.DENSITY_MEDIUM:
+	        	width = 300;
+	        	height = 48;
+	        	break;
+	        case DisplayMetrics.DENSITY_HIGH:
+	        	width = 400;
+	        	height = 65;
+	        	break;
+	        case DisplayMetrics.DENSITY_XHIGH:
+	        	width = 650;
+	        	height = 110;
+	        	break;
+	        case DisplayMetrics.DENSITY_XXHIGH:
+	        	width = 660;
+	        	height = 115;
+	        	break;
+	        default:
+	        	width = 640;
+	        	height = 100;
 	        	break;
 	        }
-	        case DisplayMetrics.DENSITY_MEDIUM:
-	        {
-	        	mImage.setLayoutParams(new LinearLayout.LayoutParams(
-		                300, 48));
-	        	break;
-	        }
-	        case DisplayMetrics.DENSITY_HIGH:
-	        {
-	        	mImage.setLayoutParams(new LinearLayout.LayoutParams(
-		                400, 65));
-	        	break;
-	        }
-	        case DisplayMetrics.DENSITY_XHIGH:
-	        {
-	        	mImage.setLayoutParams(new LinearLayout.LayoutParams(
-		                650, 110));
-	        	break;
-	        }
-	        case DisplayMetrics.DENSITY_XXHIGH:
-	        {
-	        	mImage.setLayoutParams(new LinearLayout.LayoutParams(
-		                660, 115));
-	        	break;
-	        }
-	        default:
-	        {
-	        	mImage.setLayoutParams(new LinearLayout.LayoutParams(
-		                640, 100));
-	        	break;
-	        }
-	        }
+	        mImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
           
           mImage.setVisibility(View.GONE);
           mSpinner = new ProgressBar(mContext);
@@ -108,28 +102,26 @@
                         // Runs on the worker thread. The field is written before the message is
                         // sent, so the handler reads the finished drawable.
                         mDrawable = getDrawableFromUrl(imageUrl);
-                         imageLoadedHandler.sendEmptyMessage(-1);
-               } catch (MalformedURLException e) {
-                        imageLoadedHandler.sendEmptyMessage(0);
+                         imageLoadedHandler.sendEmptyMessage(MSG_IMAGE_LOADED);
                } catch (IOException e) {
-                    imageLoadedHandler.sendEmptyMessage(0);
+                    // Also covers MalformedURLException, which is an IOException
+                    imageLoadedHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                }
               }
           }.start();
      }
 
-     // -1: image loaded, 0: loading failed
      private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
           // The Handler is created during construction without a Looper argument, so it uses the
           // constructing thread's Looper, normally the UI thread, where the views may be changed.
           public boolean handleMessage(Message msg) {
                switch (msg.what) {
-                    case -1:
+                    case MSG_IMAGE_LOADED:
                          mImage.setImageDrawable(mDrawable);
                          mImage.setVisibility(View.VISIBLE);
                          mSpinner.setVisibility(View.GONE);
                          break;
-                    case 0:
+                    case MSG_LOAD_FAILED:
                          // Loading failed: the image stays hidden
                          break;
                }
@@ -139,7 +131,7 @@
      });
 
      private static Drawable getDrawableFromUrl(String url)
-               throws IOException, MalformedURLException {
+               throws IOException {
           InputStream in = (InputStream) new URL(url).getContent();
           try {
                return Drawable.createFromStream(in, "name");
